Quotation items carry a sort value from the server, but it is stored as text and the class offers no way to put a list of items into that order. Sorting on the raw string puts "10" ahead of "9", and blank, missing or malformed values have no defined place. Callers that want the server's intended order would each have to parse and compare the value themselves. The entity should be able to give its sort value as a number and provide a ready ordering that sorts ascending, with unreadable values placed last, without changing what Gson or the Parcel read and write.

The entity keeps every field as a String, including sortAsc, and its only accessor is getSortAsc, which returns the raw text. Nothing in the class interprets it. The name suggests an ascending sort key, and anyone who wants items in that order today has to turn the string into something comparable on their own. The easy mistake is to compare the strings directly. String comparison works character by character, so "10" comes before "9" because '1' sorts before '9', and "2" lands after "10" and before "3".

Take two items with sortAsc "9" and "10". Under plain string comparison, "10".compareTo("9") is negative, so the item marked 10 comes first. I want the item marked 9 first. The sort value also comes straight from JSON, so it can be null when the key is absent, an empty string, text padded with spaces, or something that is not a number at all. String comparison either throws on null or gives these an arbitrary place.

I want two things on the entity. The first is an accessor that returns sortAsc as a long. It trims the text and parses it, and it falls back to a named constant, Long.MAX_VALUE, when the text is null, blank or not numeric. The second is a public static Comparator that orders by that value, smallest first. Because the fallback is the largest long, unreadable items sort after every numbered one instead of throwing or landing in the middle. I use long rather than int so that a large key from the server does not overflow into the fallback case by accident.

The class already documents that it assumes no date format and that isDisplay is compared as text. I keep that spirit: the raw getter stays exactly as it is, so callers that read getSortAsc still get the same string. The numeric view sits beside it. I do not change the field's type to a number. Gson would then fail on non-numeric input, and the Parcel format writes twelve strings in a fixed order that the constructor mirrors. Touching that order or type would shift every field after it, so I add no fields and leave writeToParcel and the Parcel constructor alone.

For the comparator I follow the style of CREATOR, an anonymous class in a static final field, and use Long.compare, which returns the sign of the difference without the overflow risk of subtracting two longs. Ties compare as zero. With a stable sort such as Collections.sort, items with equal sort values or two unreadable ones keep their original relative order, which is probably the order the server paged them in. I say this in the comparator's comment. The comment on the sortAsc field also points readers to the numeric accessor, so nobody reaches for string comparison again.

The edge cases are these. " 3 " parses to 3 after trimming. "" and "   " become the fallback. null becomes the fallback without a NullPointerException. "abc" and "1.5" fail Long.parseLong and also become the fallback. Negative values such as "-1" parse and sort before zero, which matches ascending order. A value that is exactly Long.MAX_VALUE is indistinguishable from the fallback, which is acceptable for a display sort key.

For the example above under the new code, "9" gives 9 and "10" gives 10, and Long.compare(9, 10) is negative, so the 9 item comes first. For a list with sortAsc values "10", null, "2", the order becomes 2, 10, then the null item. Direct string comparison would not even run there, because of the null.

The only new import is java.util.Comparator. It goes after the existing android and gson imports in its own group. The adapter shows items by sortContent and createTime and does not depend on order, so nothing there changes. A test should check "9" against "10", whitespace trimming, that null, empty and non-numeric values return the fallback, that those items sort after numbered ones, and that equal values keep their input order under Collections.sort.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 行情
@@ -44,6 +46,9 @@
     private String newsTitle;
     @SerializedName("pictureUrl")
     private String pictureUrl;
+    /**
+     * sortAsc arrives as text; use getSortAscValue() to compare it as a number.
+     */
     @SerializedName("sortAsc")
     private String sortAsc;
     @SerializedName("sortContent")
@@ -91,6 +96,25 @@
 
     public String getSortAsc() {
         return sortAsc;
+    }
+
+    /**
+     * Returns sortAsc as a number so that "9" comes before "10". Missing, blank or non-numeric
+     * values give {@link #UNKNOWN_SORT_ASC}, which places the item after all numbered ones.
+     */
+    public long getSortAscValue() {
+        if (sortAsc == null) {
+            return UNKNOWN_SORT_ASC;
+        }
+        String trimmed = sortAsc.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SORT_ASC;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SORT_ASC;
+        }
     }
 
     public String getSortContent() {
@@ -159,4 +183,20 @@
             return new QuotationEntity[size];
         }
     };
+
+    /**
+     * Sort value given to items whose sortAsc is missing, blank or not a number.
+     */
+    public static final long UNKNOWN_SORT_ASC = Long.MAX_VALUE;
+
+    /**
+     * Orders items by the numeric value of sortAsc, smallest first. Items whose sortAsc cannot be
+     * read go last; ties keep their order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<QuotationEntity> SORT_ASC_ORDER = new Comparator<QuotationEntity>() {
+        @Override
+        public int compare(QuotationEntity left, QuotationEntity right) {
+            return Long.compare(left.getSortAscValue(), right.getSortAscValue());
+        }
+    };
 }
